The fuel chart screen gives no trace of what it asked the server for or what came back. When the chart is empty, wrong or the screen crashes, nothing shows whether the cache was empty or the reply was not ok. It also cannot show that the request failed, that the chart could not be built, or which data point broke the parsing. We want the load path, from cache read through request, reply handling and drawing, to leave clear log lines with the date, period and data size involved. Behaviour seen by the user must stay exactly as it is.

The fragment has one data path. `initData` reads a cached `AllMiles` under `TAG` and hands it to `drawChart`. Then `getAllMiles(date, type)` runs on the io scheduler and delivers to `onNext` or `onError` on the main thread. The ok branch stamps the date, saves to the cache and draws. The not-ok branch hides sharing and clears the chart. `onError` finishes the refresh with 1 and hides sharing. None of these steps writes anything to the log. The one diagnostic in the file is an `e.printStackTrace()` in the chart-building catch.

Several outcomes therefore look the same on screen. An empty chart after opening can mean no cache entry. It can also mean a not-ok reply, which clears the chart and leaves the cache untouched. A third cause is a reply whose `getDATA()` is empty, or an `isAdded()` check that was false at draw time. A failed request leaves the old chart visible with sharing hidden. The only record of that is whatever `HttpSubscriber`'s own `onError` does, which is probably a user-facing message rather than a log line with the request's date and type.

The parsing loop in `drawChart` is the riskiest part. For TYPE "0" it calls `mile.getDATE().substring(5)`. It then parses `mile.getOIL()` twice, with `Double.parseDouble` and `Float.parseFloat`. All of that sits outside the try block, so a malformed point crashes the screen. The bare stack trace then names neither the index nor the DATE and OIL strings that caused it. Take a day reply whose first point has OIL "" and DATE "2016-03-05". Today that gives a `NumberFormatException` with only "empty String" as a clue. A day point with DATE "03-5", only four characters long, gives a `StringIndexOutOfBoundsException` from `substring(5)` with no hint of which point or which TYPE.

I use `android.util.Log` with the fragment's existing `TAG`. That is the platform logger, and `TAG` is already the fragment's identity for the cache. It is probably a String field on `BaseFragment`, since it is passed where a key is expected. The only new import is `android.util.Log`, placed with the other `android.*` imports.

To avoid repeating the same summary in every log line, I add a small private static helper `describe(AllMiles)`. It returns "null" for a missing result, and otherwise the TYPE, the stamped date and the number of points, treating a null `getDATA()` as 0. It reads only getters the file already calls, so it cannot change any state. `initData` logs the cached summary before drawing, which separates "no cache" from "cached but empty". `drawChart` logs the same summary on entry. Because every draw, from cache or from network, goes through it, that one line covers both callers.

For the loop I wrap each iteration's label and parse work in a try that catches `RuntimeException`. The catch logs the index, the raw DATE and OIL strings and the reply TYPE, then rethrows the same exception. Rethrowing is deliberate: the task is diagnostics, and swallowing the error would change what the user sees and could draw a half-filled chart. Catching `RuntimeException` rather than only `NumberFormatException` also covers `substring(5)` on a short date and a null OIL, since `Double.parseDouble(null)` throws `NullPointerException`. With the empty-OIL example, the new code logs "drawChart: bad data point at index 0 date=2016-03-05 oil= type=0" and then the same `NumberFormatException` propagates as before. The existing comment about parsing twice stays true and stays in place.

In the chart-building block, the `isAdded()` check currently skips drawing silently. I add an else that logs a warning, so a chart missing because the fragment was detached shows up in the log. The catch keeps its structure, but `e.printStackTrace()` becomes a `Log.e` carrying `describe(allMiles)` and the exception. The stack trace still lands in logcat, now under the fragment's tag and with the data summary attached. The exception is still swallowed exactly as before.

In `getAllMiles` I log the request's date and type when the call is made. The picker writes dates without zero padding, so 5 March is sent as "2016-3-5". Seeing the exact string sent helps when the server answers with nothing. `onNext` does not log on entry, because `describe` there would show the reply's date before `setDate` has stamped it. Instead the ok branch logs after `setDate`, so the summary shows what goes into the cache.

I also warn in the ok branch when the reply's TYPE differs from the requested type. That matters because `drawChart` calls `updateButton(allMiles.getTYPE())`, so such a reply would silently switch the selected period button. The comparison is `type.equals(allMiles.getTYPE())`, which is safe because `type` always comes from the field, and the field is only ever assigned "0", "1" or "2". The not-ok branch logs a warning that the chart is cleared and the cache kept, matching its existing comment. `onError` logs the throwable with the date and type before the existing calls.

Nothing else moves. The same cache key is written with the same object, the same `refreshFinish` codes are sent, the same views change visibility, and the same exceptions propagate or are caught. The date label text and the request parameters stay the same. Callers such as `CarConditionInforActivity`, which only constructs the fragment with `new AllFuelFragment()`, see no difference. `describe` is private and static, so nothing outside can depend on it.

I consider logging in each period button and in the date picker too. Every one of those ends in `prl.refresh()` and then `getAllMiles`, which logs the date and type actually used, so extra lines there would only duplicate it. The share path's silent `isAdded()` skip is unrelated to loading and drawing, so I leave it out to keep the change on one purpose.

A test should pin down three things. First, `describe` returns "null" for null and "type=0 date=2016-3-5 size=0" for a result with that type and date and no data list. Second, a point with OIL "" still makes `drawChart` throw `NumberFormatException`, now after an error log naming index 0. Third, a not-ok reply still clears the chart without touching the cache. A mismatched reply TYPE should produce the warning and still update the buttons from the reply, as today.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,7 @@
      */
     private void initData() {
         AllMiles allMiles = CacheUtils.getInstance().readGson(getContext(),TAG,AllMiles.class);
+        Log.d(TAG, "initData: cached " + describe(allMiles));
         drawChart(allMiles);
     }
 
@@ -222,6 +224,7 @@
      * shows as MM-dd. Other periods keep the full DATE.
      */
     private void drawChart(AllMiles allMiles) {
+        Log.d(TAG, "drawChart: " + describe(allMiles));
         if (allMiles != null && allMiles.getDATA() != null && allMiles.getDATA().size() > 0) {
             List<Mile> miles = allMiles.getDATA();
 
@@ -232,15 +235,22 @@
             float[] data = new float[miles.size()];
             for (int i = 0; i < miles.size(); i++) {
                 Mile mile = miles.get(i);
-                if ("0".equals(allMiles.getTYPE())) {
-                    TextLable[i] = mile.getDATE().substring(5);
-                } else {
-                    TextLable[i] = mile.getDATE();
+                try {
+                    if ("0".equals(allMiles.getTYPE())) {
+                        TextLable[i] = mile.getDATE().substring(5);
+                    } else {
+                        TextLable[i] = mile.getDATE();
+                    }
+                    // Each OIL string is parsed twice: as a double for the bar values and as a float
+                    // for the axis maximum.
+                    BarValue[i] = Double.parseDouble(mile.getOIL());
+                    data[i] = Float.parseFloat(mile.getOIL());
+                } catch (RuntimeException e) {
+                    // Logged with the offending point, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "drawChart: bad data point at index " + i + " date=" + mile.getDATE()
+                            + " oil=" + mile.getOIL() + " type=" + allMiles.getTYPE(), e);
+                    throw e;
                 }
-                // Each OIL string is parsed twice: as a double for the bar values and as a float
-                // for the axis maximum.
-                BarValue[i] = Double.parseDouble(mile.getOIL());
-                data[i] = Float.parseFloat(mile.getOIL());
             }
 
             try {
@@ -264,9 +274,11 @@
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    Log.w(TAG, "drawChart: fragment not added, chart view not built");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawChart: failed to build bar chart for " + describe(allMiles), e);
             }
 
             // Buttons and the date label are set from the data's own TYPE and date, so a cached
@@ -300,11 +312,24 @@
     }
 
     /**
+     * Summarises a result for log lines: its TYPE, date and number of data points, or "null".
+     */
+    private static String describe(AllMiles allMiles) {
+        if (allMiles == null) {
+            return "null";
+        }
+        List<Mile> miles = allMiles.getDATA();
+        return "type=" + allMiles.getTYPE() + " date=" + allMiles.getDate()
+                + " size=" + (miles == null ? 0 : miles.size());
+    }
+
+    /**
      * The request runs on the io scheduler and its result comes back on the main thread. The date
      * and type arguments are copied at call time, so a later picker change does not affect this
      * reply.
      */
     public void getAllMiles(final String date, final String type) {
+        Log.d(TAG, "getAllMiles: request date=" + date + " type=" + type);
         getModel().getAllMiles(date, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,11 +344,19 @@
                             // The request date is stored on the result before it is cached,
                             // because drawChart and later cache reads take the date label from it.
                             allMiles.setDate(date);
+                            Log.d(TAG, "getAllMiles: reply ok, caching " + describe(allMiles));
+                            if (!type.equals(allMiles.getTYPE())) {
+                                // drawChart follows the reply's TYPE, so the period buttons change.
+                                Log.w(TAG, "getAllMiles: reply TYPE " + allMiles.getTYPE()
+                                        + " differs from requested type " + type);
+                            }
                             CacheUtils.getInstance().saveGson(AllFuelFragment.this.getContext(), AllFuelFragment.this.TAG, allMiles);
                             drawChart(allMiles);
                         }else {
                             // A reply that is not ok clears the chart and leaves the cache as it
                             // was.
+                            Log.w(TAG, "getAllMiles: reply not ok for date=" + date + " type=" + type
+                                    + ", clearing chart, cache kept");
                             imageView_allfuel_share.setVisibility(View.INVISIBLE);
                             linearView.removeAllViews();
                         }
@@ -332,6 +365,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "getAllMiles: request failed for date=" + date + " type=" + type, throwable);
                         // On error the last chart stays on screen, but sharing is hidden.
                         prl.refreshFinish(1);
                         imageView_allfuel_share.setVisibility(View.INVISIBLE);
